The initialize method of the embedded hub repeats the same nine-line recipe four times, once for each listener (TCP XML, TCP syslog, UDP XML, UDP syslog). Each copy builds an options object, sets enabled, type, protocol and port, hands it to the receiver and adds the receiver to the list. Only the receiver class, type, protocol and port differ. Any change to the shared options has to be made four times, and the copies can drift apart. The recipe should live in one place. Receivers, their options and their order in the list must stay exactly as they are today.

Today initialize reads a fresh ConnectionDetails and then runs four guarded blocks, one per enabled listener. Every block does the same thing. It creates a receiver and a new Options, then calls setProperty four times in a fixed order: "enabled" with true, "type" with a ReceiverType name, "protocol" with a Protocol name, and "port" with a value from the details. After that it calls receiver.setOptions and appends the receiver to receivers. About forty lines carry four facts per listener: the receiver class, the type, the protocol and the port getter.

This repetition is the weakness. If the embedded receivers ever need another shared option, or one of the existing keys changes, someone has to edit four places. A missed copy would show up only when that one listener is switched on. The second block already needs a comment to explain that SyslogReceiver serves both TCP and UDP syslog and only the protocol option differs. That is a sign the reader has to compare blocks to see what varies.

I want one private helper that takes the receiver, the ReceiverType, the Protocol and the port. It builds the Options with the same four properties in the same order, calls setOptions and appends the receiver to receivers. Each guarded block then becomes a single call that names only what differs for that listener. The four if conditions stay as they are, in the same order, so the list is filled in the same order as before: TCP XML, TCP syslog, UDP XML, UDP syslog. Callers of getReceivers and getReceiver can see that order, so keeping it matters.

For the helper's name I avoid addReceiver. The public addReceiver(Options) already exists as part of ReceiverHub and returns null. A private overload with the same name would make a reader think the two are related. I call it register instead.

The port parameter needs care. I cannot be sure what type getTcpPort, getTcpSysPort, getUdpPort and getUdpSysPort return. setProperty already accepts a boolean and strings in these lines, so it probably takes an Object value. Declaring the parameter as Object passes the value through exactly as the details give it: a primitive int gets boxed exactly as it is today, and a String or Integer passes unchanged. If Options turns out to have a narrower overload for numbers, that still has to be checked. In that case the parameter type would follow the getter's return type instead. I go with Object because it is the choice least likely to change what ends up stored under "port".

The type and protocol arguments become the enum values themselves, and the helper calls name() on them. That is the same string each block passes today. Passing the enum keeps the call sites typed: a caller cannot pass "tcp" where a type belongs. The stored values are still plain strings, so nothing a receiver reads from its options changes.

I considered a different shape suggested by the code: a small table of descriptors, or a loop over listener kinds. It would pair each enabled check with a receiver factory and a port getter. That needs either a new type or lambdas over ConnectionDetails. It would also hide the four checks behind indirection for a fixed set of four listeners. Four one-line calls inside the existing ifs read better and stay close to the current structure.

I also considered having the helper return the Options so each block could add extra keys. No block needs anything beyond the shared four today, so the helper can do the whole job, including the append. If a listener ever needs a special key, it can set it on the receiver's options after the call, or the helper can take an extra argument at that point.

The syslog comment stays at the TCP syslog call site. It is still true there: both syslog calls construct a new SyslogReceiver, and only Protocol.tcp versus Protocol.udp (and the port) differ. With the blocks reduced to one line each, that difference is now visible side by side, and the comment just confirms it. The class header says each receiver gets enabled, type, protocol and port options and is appended to the list. That remains accurate. I give the helper a short javadoc so its role is clear without reading initialize.

Take an example. The details report TCP enabled on port 4560, UDP syslog enabled on 514, and the other two disabled. Under the present lines, receivers ends up holding a TcpXmlReceiver whose options hold enabled=true, type="log4j", protocol="tcp", port=4560. After it comes a SyslogReceiver with enabled=true, type="syslog", protocol="udp", port=514. Under the new lines, the first call passes TcpXmlReceiver, ReceiverType.log4j, Protocol.tcp and 4560, and the helper stores exactly those four properties. The UDP syslog call passes SyslogReceiver, ReceiverType.syslog, Protocol.udp and 514. The list contents and order are the same.

Now take all four listeners disabled. None of the ifs fires, register is never called, the list stays empty and initialized still becomes true. That is unchanged.

The guard against a second initialize is untouched, and so are terminate and the rest. Restart from the preferences page still terminates, clears the list and rebuilds it from fresh details through the same checks. Each call to register creates its own Options instance, as each block did before, so no two receivers share an options object. That matters if a receiver keeps or changes its options later.

A test should build the hub with known connection details and check the list. It should enable each combination of the four listeners and assert the receiver classes, the list order, and the four option values on each receiver. The key cases are both syslog listeners together, to pin down that each gets its own protocol and port, and no listener at all. A second initialize without terminate should still leave the list unchanged, and a restart should rebuild it with the same shape.

Nothing outside the file needs to change. The public ReceiverHub methods keep their signatures, getInstance, initialize and terminate behave as before, and no new import is needed. Options, LogReceiver, ReceiverType and Protocol are all already imported.

@@ -57,49 +57,35 @@
 		// report at that moment.
 		ConnectionDetails details = new ConnectionDetails();
 		if( details.isTcpEnabled() ) {
-			LogReceiver receiver = new TcpXmlReceiver();
-			Options options = new Options();
-			options.setProperty( "enabled", true );
-			options.setProperty( "type", ReceiverType.log4j.name() );
-			options.setProperty( "protocol", Protocol.tcp.name() );
-			options.setProperty( "port", details.getTcpPort() );
-			receiver.setOptions( options );
-			receivers.add( receiver );
+			register( new TcpXmlReceiver(), ReceiverType.log4j, Protocol.tcp, details.getTcpPort() );
 		}
 		if( details.isTcpSysEnabled() ) {
 			// The same SyslogReceiver class serves both TCP and UDP syslog; only the protocol
 			// option differs.
-			LogReceiver receiver = new SyslogReceiver();
-			Options options = new Options();
-			options.setProperty( "enabled", true );
-			options.setProperty( "type", ReceiverType.syslog.name() );
-			options.setProperty( "protocol", Protocol.tcp.name() );
-			options.setProperty( "port", details.getTcpSysPort() );
-			receiver.setOptions( options );
-			receivers.add( receiver );
+			register( new SyslogReceiver(), ReceiverType.syslog, Protocol.tcp, details.getTcpSysPort() );
 		}
 		if( details.isUdpEnabled() ) {
-			LogReceiver receiver = new UdpXmlReceiver();
-			Options options = new Options();
-			options.setProperty( "enabled", true );
-			options.setProperty( "type", ReceiverType.log4j.name() );
-			options.setProperty( "protocol", Protocol.udp.name() );
-			options.setProperty( "port", details.getUdpPort() );
-			receiver.setOptions( options );
-			receivers.add( receiver );
+			register( new UdpXmlReceiver(), ReceiverType.log4j, Protocol.udp, details.getUdpPort() );
 		}
 		if( details.isUdpSysEnabled() ) {
-			LogReceiver receiver = new SyslogReceiver();
-			Options options = new Options();
-			options.setProperty( "enabled", true );
-			options.setProperty( "type", ReceiverType.syslog.name() );
-			options.setProperty( "protocol", Protocol.udp.name() );
-			options.setProperty( "port", details.getUdpSysPort() );
-			receiver.setOptions( options );
-			receivers.add( receiver );
+			register( new SyslogReceiver(), ReceiverType.syslog, Protocol.udp, details.getUdpSysPort() );
 		}
 		
 		initialized = true;
+	}
+
+	/**
+	 * Gives the receiver the enabled, type, protocol and port options shared by every embedded
+	 * listener, each on its own Options instance, and appends it to the list.
+	 */
+	private void register( LogReceiver receiver, ReceiverType type, Protocol protocol, Object port ) {
+		Options options = new Options();
+		options.setProperty( "enabled", true );
+		options.setProperty( "type", type.name() );
+		options.setProperty( "protocol", protocol.name() );
+		options.setProperty( "port", port );
+		receiver.setOptions( options );
+		receivers.add( receiver );
 	}
 
 	@Override
